When the name screen closes after a successful update, the screen that opened it gets no word of the outcome. It has to re-read the stored login info to learn the new name. Submitting the name unchanged (the prefilled name, maybe with stray spaces) still posts a request and shows the success toast, though nothing changed.

Wanted:
- A way to open the name screen for a result. An accepted update returns success with the saved name under the same "REAL_NAME" key the screen already receives.
- Submitting the unchanged name closes the screen without any request and reports no change.
- The existing way of opening the screen keeps working as today.

Today the app opens the screen only through `start(Activity, String)`, and the test launches it with a hand-built intent. That method builds an intent with the current name under "REAL_NAME" and calls `startActivity`. The profile screen opens it that way with the trimmed text of its own name field. There is no path through `startActivityForResult`, and the success branch of `NameSaveCallback.onSuccess` ends with a plain `finish()` and never calls `setResult`. So the opener cannot tell an accepted update from the user backing out. It probably refreshes by reading `AppPreferences` again, which works but couples it to the storage format.

The second gap is in `SaveClickListener`. It only rejects input that is empty after trimming; anything else goes to `submitName`. The `realName` field comment even says it is "used only to prefill the edit box", so nothing compares the input with the name the screen was opened with. Opening the screen with "abc" and tapping "修改" right away posts realName "abc". It waits for the round trip, rewrites the stored bean with the same value, shows `update_success` and closes. Typing "abc  " gives the same result, because `getTrimText()` strips the spaces.

These two gaps belong together because both concern what the screen tells its opener. The update needs a definite "saved, here is the name" outcome. A submission that changes nothing needs a definite "nothing changed" outcome, without a network call in between.

For the opening side, I keep `start(Activity, String)` with the same signature and behaviour, since the profile screen calls it. Beside it I add a `startForResult(Activity, String, int)` that uses `startActivityForResult` with a caller-chosen request code. Both build the intent through one private static helper, so the extra is written the same way in both paths. The key becomes a public constant so an opener can read the result without repeating a literal. Its value stays exactly "REAL_NAME". The test launches the activity with a hand-built intent carrying "REAL_NAME", and that must keep prefilling the box. `initView` reads the extra through the constant, with the same value as before.

I considered a separate key for the result, such as a "NEW_NAME" extra. Reusing the same key is simpler for an opener: it passes the name in and reads the name back out under one name. The meaning is clear from the result code, so a second key adds nothing.

For the success path, the callback currently reads `etNewName.getTrimText()` twice after the response arrives, once for the bean and once for the debug log. The progress dialog probably keeps the user from typing meanwhile, but the value stored and returned should be what was actually sent. So the click listener trims once. It passes that string to `submitName(String)`, which puts it in the params and hands it to a `NameSaveCallback` constructor. The callback keeps it in a final field and uses it for `bean.returnData.realName`, the log line and the result intent. `submitName` is private, so changing its parameter list affects nobody else.

In the success branch, after `saveLoginInfo`, I build an empty `Intent` and put the saved name under the key. I then call `setResult(RESULT_OK, data)` before the toast and `finish()`. Setting the result before `finish()` matters: a result set after finishing would never reach the opener. Two cases set no result:
- When `checkResult` rejects the response, the screen stays open so the user can retry.
- When the stored login info has vanished, `LoginActivity` starts and this screen is not finished.

In both cases the default cancelled result stands if the user later leaves, which is accurate because nothing was saved. `onFailure` is left alone for the same reason.

For the unchanged case, the listener gets a middle branch. If the trimmed input equals `realName` per `TextUtils.equals`, it calls `setResult(RESULT_CANCELED)` and `finish()`, with no progress dialog and no request. `TextUtils.equals` is null-safe, which matters because `realName` comes from the intent and is null when the extra is missing. A null `realName` never equals a non-empty trimmed string, so such a launch still submits as before. The empty check stays first, so blank input still shows `please_input_new_name`. `RESULT_CANCELED` is what Android reports anyway when an activity finishes without a result. I still set it explicitly because it states the intent at that spot.

I considered showing a toast for the unchanged case. No existing string resource fits, and the toast helper is only ever called with a resource id. Closing quietly also matches what a user expects after pressing save on an untouched field.

Examples, with the screen opened on "abc":
- Input "abc  ". Today this posts realName "abc", shows the success toast and finishes with no result. Afterwards `getTrimText()` gives "abc", which equals `realName`, so nothing is posted, no dialog appears and the opener sees RESULT_CANCELED.
- Input "abd". Both today and afterwards this posts realName "abd" with the stored phone. On an accepted response the bean is saved with "abd" and the toast shows. Afterwards the opener also receives RESULT_OK with "abd" under "REAL_NAME" before the screen closes.
- Input of only spaces behaves exactly as before.

The comments need to follow. The file header says a click "rejects empty trimmed input; otherwise" it posts, and that success "shows a toast and finishes". Both sentences need the unchanged-name exit and the result. The `realName` field comment's "used only to prefill" becomes false. The comment in `submitName` about sending "the same trimmed text that SaveClickListener checked" should now say the text was also checked against the current name.

Callers need nothing new. The profile screen's `start` call compiles and behaves the same, except that an unchanged submission now closes without a request or toast. It can switch to `startForResult` later and react in its own `onActivityResult`. That belongs to that screen and to a later change.

A test should pin down three things:
- Launching with "REAL_NAME" = "abc" and clicking save without editing finishes the activity with RESULT_CANCELED, and no request is made.
- After entering a different name and feeding an accepted response, the result is RESULT_OK and the result intent's "REAL_NAME" equals the trimmed input.
- A response that `checkResult` rejects leaves the activity running.

@@ -1,10 +1,11 @@
 /*
- * Lets a logged-in user change their real name. start passes the current name as the REAL_NAME
- * extra, and initView prefills the edit box, reads the phone number from the stored login info and
- * sets up the title's "修改" button. A click rejects empty trimmed input; otherwise it shows a
- * progress dialog and posts realName and userPhone. A successful, accepted response writes the new
- * name into the stored LoginBean, shows a toast and finishes. Whenever the stored login info is
- * missing, LoginActivity is opened instead.
+ * Lets a logged-in user change their real name. start or startForResult passes the current name as
+ * the REAL_NAME extra, and initView prefills the edit box, reads the phone number from the stored
+ * login info and sets up the title's "修改" button. A click rejects empty trimmed input; input equal
+ * to the current name finishes with RESULT_CANCELED and no request; otherwise it shows a progress
+ * dialog and posts realName and userPhone. A successful, accepted response writes the new name into
+ * the stored LoginBean, sets RESULT_OK with the new name under REAL_NAME, shows a toast and
+ * finishes. Whenever the stored login info is missing, LoginActivity is opened instead.
  */
 package com.drararen.ui.activity.mine;
 
@@ -40,13 +41,20 @@
 
 public class UpdateNameActivity extends BaseActivity {
 
+    /**
+     * Extra key carrying the current name into this screen and the saved name back to the opener
+     * in the result intent.
+     */
+    public static final String EXTRA_REAL_NAME = "REAL_NAME";
+
     @BindView(R.id.tl_UpdateNameActivity)
     TitleLayout tl;
     @BindView(R.id.et_newName_UpdateNameActivity)
     BaseEditText etNewName;
 
     /**
-     * Name received from the REAL_NAME extra, used only to prefill the edit box.
+     * Name received from the REAL_NAME extra. It prefills the edit box and is compared with the
+     * trimmed input, so that an unchanged name closes the screen without a request.
      */
     private String realName;
     /**
@@ -55,9 +63,22 @@
     private String phone;
 
     public static void start(Activity from, String name) {
+        from.startActivity(createIntent(from, name));
+    }
+
+    /**
+     * Opens the screen so that the opener gets a result: RESULT_OK with the saved name under
+     * EXTRA_REAL_NAME after an accepted update, RESULT_CANCELED when the user leaves without a
+     * change.
+     */
+    public static void startForResult(Activity from, String name, int requestCode) {
+        from.startActivityForResult(createIntent(from, name), requestCode);
+    }
+
+    private static Intent createIntent(Activity from, String name) {
         Intent intent = new Intent(from, UpdateNameActivity.class);
-        intent.putExtra("REAL_NAME", name);
-        from.startActivity(intent);
+        intent.putExtra(EXTRA_REAL_NAME, name);
+        return intent;
     }
 
     @Override
@@ -77,7 +98,7 @@
             LoginActivity.start(self());
         } else {
             phone = bean.returnData.userPhone;
-            realName = getIntent().getStringExtra("REAL_NAME");
+            realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
             etNewName.setText(realName);
             tl.setBackIvVisibility(View.VISIBLE);
             tl.setRightText("修改");
@@ -85,25 +106,35 @@
         }
     }
 
-    private void submitName() {
+    private void submitName(String newName) {
 
         // 构造请求数据
         Map<String, String> params = new HashMap<>();
 
-        // Sends the same trimmed text that SaveClickListener checked to be non-empty.
-        params.put("realName", etNewName.getTrimText());
+        // Sends the trimmed text that SaveClickListener checked to be non-empty and different
+        // from the current name.
+        params.put("realName", newName);
         params.put("userPhone", phone);
 
         String json = RequestHelper.buildRequestJson(params);
         Logger.debug("添加/修改姓名提交数据：" + json);
         // The progress dialog shown before this call is closed in both callback methods.
-        requestJson("https://api.example:8085/userApp/UPDATE_ZJ", json, new NameSaveCallback());
+        requestJson("https://api.example:8085/userApp/UPDATE_ZJ", json, new NameSaveCallback(newName));
     }
 
     /**
      * 姓名保存回调
      */
     private class NameSaveCallback implements HttpCallback {
+        /**
+         * Name sent in this request; it is what gets stored and returned to the opener on success.
+         */
+        private final String newName;
+
+        NameSaveCallback(String newName) {
+            this.newName = newName;
+        }
+
         @Override
         public void onSuccess(String response) {
             // Dismissed before checking the result so the dialog closes even when checkResult
@@ -118,11 +149,15 @@
                 if (bean == null) {
                     LoginActivity.start(self());
                 } else {
-                    bean.returnData.realName = etNewName.getTrimText();
-                    Logger.debug("名字啊：" + etNewName.getTrimText());
+                    bean.returnData.realName = newName;
+                    Logger.debug("名字啊：" + newName);
                     // The whole bean is serialized and saved back, so later reads of the login
                     // info return the new name.
                     AppPreferences.saveLoginInfo(new Gson().toJson(bean));
+                    // Set before finish() so an opener using startForResult receives the new name.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REAL_NAME, newName);
+                    setResult(RESULT_OK, data);
                     App.showToast(R.string.update_success);
                     // Only an accepted response with login info present closes the screen;
                     // failures leave the user on it to retry.
@@ -147,11 +182,16 @@
         public void onClick(View v) {
             // Input of only spaces trims to empty, e.g. "   ", so it shows the prompt and sends
             // nothing.
-            if (TextUtils.isEmpty(etNewName.getTrimText())) {
+            String newName = etNewName.getTrimText();
+            if (TextUtils.isEmpty(newName)) {
                 App.showToast(R.string.please_input_new_name);
+            } else if (TextUtils.equals(newName, realName)) {
+                // Nothing to save: close without a request and report no change to the opener.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 showProgressDialog(R.string.update_name);
-                submitName();
+                submitName(newName);
             }
         }
     }
